Tapping the check button on a task row does not always report the right task. The position passed to OnCheckClickListener is the raw adapter position. It is -1 when the row has already left the layout, for example during a removal animation or just after a refresh. If the adapter ever shows a header view, every task is also shifted by one. The caller turns that number into a task, so it can open the wrong task or crash on an index outside the list. The listener should only ever get a valid index into the task list, and taps that map to no task should be ignored.

Today the click handler in convert reads baseViewHolder.getAdapterPosition() when the tap happens and passes that value straight to onCheckClickListener.onCheckClick. The comment beside the call already admits that the value is -1 once the row has left the layout. Nothing stops that -1 from reaching the listener. The caller builds the adapter over its own subList, so it very probably uses the position to index that list. A -1 there is an out-of-range access, not a harmless no-op.

The second source of wrong numbers is the adapter type itself. BaseQuickAdapter counts header views in front of the data items. getAdapterPosition therefore speaks in adapter coordinates, while the listener's caller thinks in list coordinates. The fragment probably adds no header today, so the two agree by accident. As soon as a header is added, tapping the first task reports 1, which names the second task. Tapping the last task reports data.size(), which is past the end. Footer and load-more rows, which come after the data, could give the same kind of out-of-range value if they ever bound this listener.

So there is really one defect. The number handed out is an adapter position, but everyone treats it as a list index. I want the adapter to own that translation in one place. A private helper will take the adapter position, reject anything negative, subtract getHeaderLayoutCount(), and check the result against data.size(). It returns either a real index or a sentinel. The click handler then calls the listener only when it gets a real index and silently drops the tap otherwise. I name the sentinel as a constant, NO_DATA_POSITION, instead of scattering -1 literals. This keeps the check readable and separate from the -1 that getAdapterPosition itself returns.

I considered handing the bean to the listener instead of a position. That would remove the translation problem entirely, but it changes the public OnCheckClickListener signature, and the fragment implements that interface. I also considered moving the check into the fragment. That would leave every future user of this adapter to rediscover the header offset, and the fragment would have to ask the adapter how many headers it holds. Doing it inside the adapter keeps the interface and the caller's code exactly as they are.

Bounding against data.size() is sound because the constructor passes the same list to super and keeps it in the data field. setData refills that same list in place, so data is the list the adapter actually displays. The position is still read at tap time rather than captured at bind time. That is deliberate: a row that moved because earlier rows were inserted or removed still reports where it is now, not where it was drawn.

Two examples. Take a list of three tasks and no header, and suppose the user taps a row while it is being animated out. Today getAdapterPosition gives -1 and the listener gets onCheckClick(-1). After the change, toDataPosition(-1) returns NO_DATA_POSITION and the listener is not called. Now take the same three tasks with one header view, and a tap on the third task. The adapter position is 3. Today the listener gets 3, which is out of range for a three-item list. After the change, 3 minus 1 is 2, which lies inside 0..2, so the listener gets 2, the correct task. With no header and a tap on the second task, both old and new code report 1. For every case that works today the result is identical.

Some things stay outside this change on purpose. The listener is still dereferenced without a null check, since the class comment states it must be set before taps arrive. The upload-status styling, the time text and setData are untouched. A tap on a row that is uploading still reports its position, as it does now, because whether such a tap should start a check is a separate question.

The comments have to follow the code. The class comment currently says the tap reports "the row position", which becomes imprecise, so I reword it to say the listener receives the row's index in the task list and that taps mapping to no task are dropped. The inline comment in the click handler is replaced with one that explains the tap-time read and the dropping. I add a short doc comment to onCheckClick stating that the position is always a valid index into the adapter's list. That is now the contract the fragment can rely on.

A test should pin down the translation helper's boundaries. It should check that -1 gives the sentinel. With no header, 0 and size-1 should map to themselves and size should give the sentinel. With one header, 0 should give the sentinel, 1 should give 0, and size should give size-1. A view-level test could also remove a row and then tap its button before the layout settles, checking that the listener is never called with a negative number.

@@ -1,7 +1,8 @@
 /*
  * Binds a flat list of check tasks, each row showing the task name, its start-to-end time span and
- * a button styled by upload state. A tap on the button reports the row position through
- * OnCheckClickListener, which must be set before taps arrive. Unlike
+ * a button styled by upload state. A tap on the button reports the row's index in the task list
+ * (header views are not counted) through OnCheckClickListener, which must be set before taps
+ * arrive; taps that no longer map to a task are dropped. Unlike
  * NoCheckTaskTrendsDealSubAdapter, it shows times instead of a type marker and labels status 2 as
  * upload failed.
  */
@@ -22,6 +23,11 @@
 
 public class NoCheckTaskTrendsSubAdapter extends BaseQuickAdapter<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean, BaseViewHolder> {
 
+
+    /**
+     * Returned by toDataPosition when an adapter position does not land on a task.
+     */
+    private static final int NO_DATA_POSITION = -1;
 
     private Context mContext;
     private List<TaskTrendsBuildingBean.TaskTrendsBuildingSubBean> data=new ArrayList<>();
@@ -55,8 +61,14 @@
         textGoCheck.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position is read at tap time and is -1 if the row has left the layout.
-                onCheckClickListener.onCheckClick(baseViewHolder.getAdapterPosition());
+                // The position is read at tap time, so it follows rows inserted or removed since
+                // binding. A row that has left the layout, or that no longer maps to a task, is
+                // ignored instead of reaching the listener with an index outside the list.
+                int position = toDataPosition(baseViewHolder.getAdapterPosition());
+                if (position == NO_DATA_POSITION) {
+                    return;
+                }
+                onCheckClickListener.onCheckClick(position);
             }
         });
 
@@ -74,7 +86,26 @@
         }
     }
 
+    /**
+     * Turns an adapter position into an index into the task list. The adapter counts header views
+     * before the tasks, so they are taken off; anything that does not land on a task, including the
+     * -1 of a row that has left the layout, gives NO_DATA_POSITION.
+     */
+    private int toDataPosition(int adapterPosition) {
+        if (adapterPosition < 0) {
+            return NO_DATA_POSITION;
+        }
+        int position = adapterPosition - getHeaderLayoutCount();
+        if (position < 0 || position >= data.size()) {
+            return NO_DATA_POSITION;
+        }
+        return position;
+    }
+
     public interface OnCheckClickListener {
+        /**
+         * @param position index of the tapped task in the adapter's list, always within its bounds
+         */
         void onCheckClick(int position);
     }
 
